The voice door-opening screen is supposed to tell the user nothing was heard and close itself when no speech arrives within ten seconds. It does not do this reliably. An empty recognition result counts as an answer, so a silent user is left on a screen that never closes. The countdown starts only once, when the screen is first created. It keeps running while the screen is in the background and is not restarted when the screen comes back. The timeout should count only real, non-empty speech. It should cover each listening session, and its UI work should run on the main thread.

Today the ten-second timeout is a `java.util.Timer`. `initData` starts it once with `timer.schedule(new AutoCloseTask(), 10000)`. When it fires, `AutoCloseTask.run` checks `speechReady`. If that is false, it sends message 11 to `uiHandler`, which sets the `ware_no` text. It calls `animDrawable.stop()` directly, and after 2000 ms it posts a runnable to `mainHandler` that enables and scrolls `slidingFinishLayout` to finish. `onDestroy` cancels the timer.

There are three weaknesses in this. First, `registerSpeech` sets `speechReady = true` as the first statement of `onResult`, before the `StringUtils.isEmpty(text)` check returns. A recognizer that finishes with nothing heard still marks the session as answered. The timer then finds `speechReady` true and does nothing. The screen keeps showing the voice animation and never closes, which is exactly the case the timeout exists for.

Second, `TimerTask.run` executes on the timer's own background thread, so `animDrawable.stop()` touches a drawable off the UI thread. The text and the slide are already routed through handlers, so the animation stop is the odd one out.

Third, the countdown is tied to `initData` while listening is tied to the lifecycle. `onStart` calls `registerSpeech`, which starts the recognizer, and `onStop` calls `stopAll`. If the user leaves the screen three seconds in and comes back thirty seconds later, the task has already fired at ten seconds while the screen was stopped. When the screen comes back, recognition restarts but no timeout protects it.

I fix all three by moving the timeout onto `mainHandler` as a single `Runnable` field. `onStart` resets `speechReady`, registers speech, removes any pending copy of the runnable and posts it again with the same 10000 ms delay. `onStop` removes it. `onDestroy` already calls `mainHandler.removeCallbacksAndMessages(null)`, so `timer.cancel()` is no longer needed. The `timer` field, the `AutoCloseTask` class and the `Timer`/`TimerTask` imports go away. The body of the runnable keeps the same behaviour: message 11, stopping the animation and the 2000 ms delayed finish. It now runs on the main looper, and I guard `animDrawable` against null as `onDestroy` already does. In `onResult` I move `speechReady = true` below the empty-text return, so only real speech cancels the prompt.

I could keep the `Timer` and just wrap the animation stop in `runOnUiThread`. That would still leave a one-shot countdown with no way to re-arm it per session, because a cancelled `Timer` cannot be reused. The file already uses `mainHandler` for delayed posts, so a handler runnable is the natural tool here. It is also easy to cancel and re-post.

Resetting `speechReady` in `onStart` is deliberate. Each start begins a fresh recognition session, so an answer from an earlier session should not suppress the prompt for the new one. If a door-open request from before is still in flight, its `onComplete` still finishes the screen through the same sliding layout. Removing the callback before posting keeps a repeated `onStart` from stacking two timeouts. The inner 2000 ms finish runnable is posted separately, so `removeCallbacks` in `onStop` does not cancel a close that has already begun. That matches the present behaviour once the prompt has shown.

Two examples show the difference. The user stays silent and the recognizer delivers "" after four seconds. Today `speechReady` becomes true, and at ten seconds nothing happens. With the fix `speechReady` stays false, the `ware_no` text appears at ten seconds and the layout slides away two seconds later. In the second case the user leaves at three seconds and returns at thirty. Today the prompt fires in the background at ten seconds and the screen finishes itself two seconds later. With the fix the countdown stops on `onStop` and restarts on return, so the prompt comes ten seconds after the screen is visible again.

The existing Robolectric test opens the activity through an `ActivityController`. A test should drive it to started and advance the main looper by ten seconds, then assert the `ware_no` text. It should also assert that an empty result does not prevent the prompt, that a non-empty result does prevent it, and that stopping before ten seconds shows nothing.

@@ -42,8 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class OpenDoorActivity extends BaseActivity {
 
@@ -161,7 +159,6 @@
             public void onFailure(int errorEvent, String message) {
             }
         });
-        timer.schedule(new AutoCloseTask(), 10000);
     }
 
     private void clearPicCache() {
@@ -173,17 +170,20 @@
     @Override
     public void onStart() {
         super.onStart();
+        speechReady = false;
         registerSpeech();
+        mainHandler.removeCallbacks(autoCloseTask);
+        mainHandler.postDelayed(autoCloseTask, 10000);
     }
 
     private synchronized void registerSpeech() {
         VoiceRecognizer.getInstance(getApplicationContext()).setListener(new VoiceRecognizer.ResultListener() {
             @Override
             public void onResult(String text) {
-                speechReady = true;
                 if (StringUtils.isEmpty(text)) {
                     return;
                 }
+                speechReady = true;
                 if (!cacheManager.isOnline(getApplicationContext())) {
                     StringUtils.showToast(getApplicationContext(), "请先登录后再试...");
                 } else {
@@ -197,6 +197,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        mainHandler.removeCallbacks(autoCloseTask);
         VoiceRecognizer.getInstance(getApplicationContext()).stopAll();
     }
 
@@ -209,7 +210,6 @@
         mainHandler.removeCallbacksAndMessages(null);
         uiHandler.removeCallbacksAndMessages(null);
         VoiceRecognizer.getInstance(getApplicationContext()).release();
-        timer.cancel();
     }
 
     @Override
@@ -236,7 +236,6 @@
 
     Handler mainHandler = new Handler();
     private AgentWaitActBills billsModel = new AgentWaitActBills();
-    private Timer timer = new Timer();
     boolean speechReady = false;
     Handler uiHandler = new Handler() {
         @Override
@@ -248,12 +247,14 @@
     };
 
     // 10秒内没有语音结果时提示并关闭界面
-    private class AutoCloseTask extends TimerTask {
+    private final Runnable autoCloseTask = new Runnable() {
         @Override
         public void run() {
             if (!speechReady) {
                 uiHandler.sendEmptyMessage(11);
-                animDrawable.stop();
+                if (animDrawable != null) {
+                    animDrawable.stop();
+                }
                 mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -263,7 +264,7 @@
                 }, 2000);
             }
         }
-    }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
